The service location search can be reused from configuration, but only its title can be set there. The message for an empty result, the prompt above the result list and the rule that a search may run with no criteria are all fixed. A workflow that needs other wording, or that must stop operators from listing every location, needs its own subclass. Let configuration set these through the parameters NO_RESULTS_PROMPT, SEARCH_RESULTS_PROMPT and REQUIRE_CRITERIA, matched in any letter case like TITLE. A blank prompt value should leave the standard prompt in place, and existing configurations must behave as they do now.

The operation already has one point of configuration. setParameter recognises TITLE, stores the value in promptTitleKey_, and hands every other name to the base class. Everything else that an operator sees or runs into is a literal. getNoResultsPromptKey returns SERVICE_LOC_NOT_FOUND, getSearchResultsPromptKey returns SERVICE_LOC_LOOKUP, and requireCriteria returns false. So one use of the search can carry its own title and still show the standard messages afterwards, which makes the title setting only half useful.

The criteria rule matters most in practice. With requireCriteria fixed at false, a search with every field blank goes ahead, and on a large set of locations that probably means a long list at the register. That is reasonable as a default, because a small shop may well want to see everything. It is a choice for the workflow, though, and today the only way to choose otherwise is to write a class that overrides the method.

Subclassing is the alternative that the code itself suggests, since these are protected methods and PromptAllWorkOrderServiceLocSearchOp already extends this operation. I prefer parameters. A subclass per combination of two prompts and a flag grows quickly and holds nothing but constants, while setParameter is already where this class takes its settings. I keep the three methods as they are in name, return type and visibility, so a subclass that overrides any of them still compiles and still wins. The new fields are private and only feed those methods.

For the defaults I initialise the fields with the present literals instead of leaving them null and choosing a fallback in each getter. An operation that receives none of the new parameters then answers SERVICE_LOC_NOT_FOUND, SERVICE_LOC_LOOKUP and false, exactly as now. The title differs, because there null is a meaningful state that is passed on to the model constructor, so I leave TITLE alone, including the fact that it stores whatever value it is given.

A blank prompt value needs a decision. Storing it as it comes would make the getter return an empty key, which probably matches no configured prompt and would leave the operator with an empty or failing dialog. I treat null, empty and whitespace-only values as not given and keep the key already held. That takes one small private helper used by both prompt parameters. A value that is not blank is stored untrimmed, so a key with stray spaces remains the configurer's mistake to fix.

REQUIRE_CRITERIA goes through Boolean.parseBoolean. It accepts true in any letter case and reads everything else, null included, as false. A typing error such as "ture" therefore leaves the permissive behaviour in place, which is also the default. I considered rejecting unknown words, but an exception while an operation is being configured is a harsh answer for a search option, and no other branch of setParameter validates its value.

Take an operation configured with no_results_prompt set to REPAIR_DEPOT_NOT_FOUND. At present the name is not TITLE, so the pair goes to super.setParameter, and getNoResultsPromptKey still returns SERVICE_LOC_NOT_FOUND. With the new branches the name matches regardless of case, the field takes the value, and the getter returns REPAIR_DEPOT_NOT_FOUND, while getSearchResultsPromptKey stays at SERVICE_LOC_LOOKUP. Likewise REQUIRE_CRITERIA with the value TRUE makes requireCriteria return true where it returns false today. What happens on a blank form after that is up to the base search operation, which probably asks for input instead of running the query.

One compatibility point still has to be checked: the three names no longer reach the base class. If the base operation already gives one of them a meaning, or if some configuration passes one today, this class would now take it. I think that unlikely, since the methods here ignore any such setting, but a search of the base class and the configuration for these names settles it. It is also worth checking whether the existing subclass overrides setParameter or one of the getters, because the new settings would then have no effect there.

Tests should pin the defaults first: with no parameters, both prompt keys and the criteria rule are what they are now. Then each parameter should be set on its own, once in mixed case, with a check that the other two values do not move. A whitespace-only prompt value should leave the standard key, "true" and "false" should both be covered for REQUIRE_CRITERIA, and an unknown name should still reach the base class. The class comment also needs to change, since it says outright that a search with no criteria is allowed and mentions only TITLE.

@@ -1,7 +1,9 @@
 /*
  * Runs a search for service locations. It builds a ServiceLocationSearchModel whose title key can
- * come from a TITLE parameter, allows a search with no criteria, queries through WorkOrderHelper
- * and stores the chosen location in scope under SELECTED_SERVICE_LOCATION. The base search
+ * come from a TITLE parameter, queries through WorkOrderHelper and stores the chosen location in
+ * scope under SELECTED_SERVICE_LOCATION. The NO_RESULTS_PROMPT and SEARCH_RESULTS_PROMPT
+ * parameters replace the standard prompt keys, and a search with no criteria is allowed unless
+ * the REQUIRE_CRITERIA parameter is true. The base search
  * operation drives the sequence, and this class supplies the form key, prompt keys, query and
  * result handling.
  */
@@ -31,15 +33,49 @@
      */
     private String promptTitleKey_;
 
+    /**
+     * Key of the prompt for a search that finds nothing. The NO_RESULTS_PROMPT parameter replaces
+     * the standard key.
+     */
+    private String noResultsPromptKey_ = "SERVICE_LOC_NOT_FOUND";
+
+    /**
+     * Key of the prompt for the list of locations found. The SEARCH_RESULTS_PROMPT parameter
+     * replaces the standard key.
+     */
+    private String searchResultsPromptKey_ = "SERVICE_LOC_LOOKUP";
+
+    /**
+     * Whether at least one search field must be filled in. Set only through the REQUIRE_CRITERIA
+     * parameter.
+     */
+    private boolean criteriaRequired_ = false;
+
     @Override
     public void setParameter(String argName, String argValue) {
-        // The name is matched case-insensitively, and every other parameter name goes to the base
+        // Names are matched case-insensitively, and every name not listed here goes to the base
         // class.
         if ("TITLE".equalsIgnoreCase(argName)) {
             promptTitleKey_ = argValue;
+        } else if ("NO_RESULTS_PROMPT".equalsIgnoreCase(argName)) {
+            noResultsPromptKey_ = chooseKey(argValue, noResultsPromptKey_);
+        } else if ("SEARCH_RESULTS_PROMPT".equalsIgnoreCase(argName)) {
+            searchResultsPromptKey_ = chooseKey(argValue, searchResultsPromptKey_);
+        } else if ("REQUIRE_CRITERIA".equalsIgnoreCase(argName)) {
+            criteriaRequired_ = Boolean.parseBoolean(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
+    }
+
+    /**
+     * Returns the configured prompt key, or the current one when the configured value is blank.
+     */
+    private static String chooseKey(String argConfiguredKey, String argCurrentKey) {
+        if (argConfiguredKey == null || argConfiguredKey.trim().isEmpty()) {
+            return argCurrentKey;
+        }
+        return argConfiguredKey;
     }
 
     @Override
@@ -53,17 +89,17 @@
     }
 
     protected String getNoResultsPromptKey() {
-        return "SERVICE_LOC_NOT_FOUND";
+        return noResultsPromptKey_;
     }
 
     protected String getSearchResultsPromptKey() {
-        return "SERVICE_LOC_LOOKUP";
+        return searchResultsPromptKey_;
     }
 
     @Override
     protected boolean requireCriteria() {
-        // Returning false lets the search run even when every field is blank.
-        return false;
+        // Returning false, the default, lets the search run even when every field is blank.
+        return criteriaRequired_;
     }
 
     protected IQueryResultList<ServiceLocationSearchResult>
